A grid row that holds fewer items than there are columns always hugs the left margin. This happens at the end of a list and just before a full-width view, and it leaves a lopsided hole on the right, most obvious on wide windows with many columns.

Let whoever creates a grid choose how such rows are placed: left-aligned as today, centred as a group, or widened to fill the row. Left-aligned stays the default, so existing grids look the same. Row heights, full rows and full-width views should not change under any choice.

The cell loop starts x at margin and steps it by margin plus rowMargin, whatever the number of items in the row. When rowCount is below cellWidth, which holds the column count, the cells end partway across and the rest of the row is empty. The only allowance for the right edge is in the layout call, where the last cell stretches to width minus margin if rowCount equals cellWidth. A short row never meets that condition, so its placement is fixed and a caller has no say in it.

A concrete case: width 1000, margin 10, four columns and a rowMargin of 237, which agrees with the 988 in the existing comment. Two leftover items are laid out today at 10 to 247 and 257 to 494, leaving 506 pixels empty on the right. Centred, the group is 484 wide, so x starts at 258 and the cells cover 258 to 495 and 505 to 742, with 258 free on each side. Stretched, each cell is (1000 - 30) / 2 = 485 wide, covering 10 to 495 and 505 to 990.

The arithmetic is easy; knowing the row's real length in time is not. Going down, the loop discovers a full-width view only when it reaches it, removes it, shortens rowCount and breaks. By then the earlier cells are already measured and placed with the length assumed at the start. For left alignment that does no harm, because the first cells sit in the same spot either way. For centring or stretching it is wrong: with four columns and a full-width view third, the first two cells would be treated as part of a full row.

So the cut has to be settled before any cell is placed. The upward direction already works this way: it scans from index back to minIndex, removes a full-width view found above index and moves minIndex. I give the downward direction the mirror image, scanning from minIndex and pulling maxIndex back. If the first view is full-width, the scan stops there with a row of one, so it never asks for views beyond it and leaves nothing extra attached. After that rowCount is final in both directions, and the mid-loop removal has no case left to handle.

I considered keeping the loop as it is and laying the cells out a second time after a cut. That works for centring, but stretching needs a different measured width, so the cells would be measured twice, and the two directions would still find full-width views in different ways. One scan up front is less code to reason about. It does call viewFor twice for the same index going down, but the upward path already does exactly that, so it probably returns the view already attached; that is worth confirming in Manager.

For the option itself I prefer three named choices over a boolean. Centre and stretch are both reasonable answers to the same gap and exclude each other, so two flags would allow a meaningless combination. The new constructor parameter goes last and defaults to left alignment. Existing callers mix positional and named arguments, one of them passing all five current values by position, so any other slot would risk breaking them.

Stretching changes only the width. rowHeight stays as computed for a normal column, so viewHeight and viewOffset advance by the same amounts under every choice and the scroll bookkeeping sees no difference. A lone leftover item then becomes a wide, low cell rather than a huge one. The cells must be measured with the widened size, not merely laid out with it, or their content would still be arranged for the narrow column. Integer division can lose a few pixels, so the last cell of a stretched row runs to the right margin, as the last cell of a full row does already.

Some edges fall out without extra handling. With a single column, rowCount is never between zero and cellWidth, so no choice has any effect. An empty row returns before the stretched width is computed, so there is no division by zero. A full-width view still lays itself out from 0 to width and returns, without using x. Going up, the short row can be the topmost one of a group, because a row reaches back from index; the choice applies wherever the short row lands.

With the default, cell coordinates stay as they are. What does shift is the order of work going down: the row's views are all looked up before the first is measured, and a full-width view that gets pushed to the next row is no longer measured before its removal. Neither should be noticeable on screen.

Tests should pin the coordinates above for two items in four columns under each choice, going down and up. Another case should put a full-width view third and check that the two cells before it are centred or stretched as a pair, that viewCount grows by two, and that the view is removed from the manager. Three centred items are useful for rounding: the spare 269 pixels split into 134 on the left and 135 on the right. A full row should come out identical under all three choices.

@@ -1,7 +1,8 @@
 /*
  * Lays items out in rows of equal cells on top of LinearLayout's filling and bookkeeping, and
  * picks the column count from the window width. A view whose id is -2 takes a full-width row alone
- * at its measured height.
+ * at its measured height. A row with fewer items than columns is left-aligned, centred or stretched,
+ * as the shortRow option asks.
  */
 package com.fenvoto.youpicandroid.view.list.layout
 
@@ -17,7 +18,8 @@
     private val varWidth: Float = 1f,
     private val varHeight: Float = 1f,
     private val fixedWidth: Float = 0f,
-    private val fixedHeight: Float = 0f
+    private val fixedHeight: Float = 0f,
+    private val shortRow: ShortRow = ShortRow.Start
 ) : LinearLayout(margin) {
 
     override fun fillRow(manager: Manager, index: Int, count: Int, offset: Int, reverse: Boolean) {
@@ -33,33 +35,46 @@
         // Downward, the row covers index and up to cellWidth - 1 items after it. Upward, it ends
         // at index and reaches back just as far, clamped to 0 and count.
         var minIndex = max(0, index + 1 - (if (reverse) cellWidth else 1))
-        val maxIndex = min(count, index + if (reverse) 1 else cellWidth)
+        var maxIndex = min(count, index + if (reverse) 1 else cellWidth)
         // Upward the row ends at index: a full-width view there stands alone, one above it ends the row
         if (reverse) for (j in index downTo minIndex) if (manager.viewFor(j).id == -2) {
             if (j < index) manager.removeView(j)
             minIndex = if (j < index) j + 1 else j
             break
         }
-        var rowCount = maxIndex - minIndex
+        // Downward the row starts at minIndex: a full-width view there stands alone, one below it is
+        // removed again and the row is cut before it, so the next row starts with it. The cut comes
+        // before any cell is placed, because the placing depends on the final rowCount.
+        if (!reverse) for (j in minIndex until maxIndex) if (manager.viewFor(j).id == -2) {
+            if (j > minIndex) manager.removeView(j)
+            maxIndex = if (j > minIndex) j else j + 1
+            break
+        }
+        val rowCount = maxIndex - minIndex
         val offsetY = if (reverse) offset - rowHeight else offset
 
         if (rowCount == 0) {
             return
         }
 
-        var x = margin
+        // With width 1000, margin 10 and 4 columns of 237, a row of two items starts at 258 when
+        // centred, and has cells of (1000 - 30) / 2 = 485 when stretched.
+        val isShort = rowCount < cellWidth
+        val cellSize = if (isShort && shortRow == ShortRow.Stretch) {
+            (width - (rowCount + 1) * margin) / rowCount
+        } else {
+            rowMargin
+        }
+        var x = if (isShort && shortRow == ShortRow.Center) {
+            (width - rowCount * rowMargin - (rowCount - 1) * margin) / 2
+        } else {
+            margin
+        }
         for (i in minIndex until maxIndex) {
             val view = manager.viewFor(i)
             // Views with id -2 get a full-width row of their own
             if (view.id == -2) {
                 view.measure(exactMeasure(width), unspecifiedMeasure())
-                // A full-width view met mid-row is removed again and the row is cut before it, so
-                // the next row starts with it.
-                if (i > minIndex) {
-                    manager.removeView(i)
-                    rowCount = i - minIndex
-                    break
-                }
                 val scaledHeight = view.measuredHeight
                 val yOffset = if (reverse) offset - scaledHeight else offset
                 view.layout(0, yOffset, width, yOffset + scaledHeight)
@@ -72,11 +87,12 @@
                 viewHeight += scaledHeight
                 return
             }
-            view.measure(exactMeasure(rowMargin), exactMeasure(rowHeight))
-            // The last cell of a full row stretches to the right margin to absorb rounding. In the
-            // example above, 988 becomes 990.
-            view.layout(x, offsetY, if (i == maxIndex - 1 && rowCount == cellWidth) width - margin else x + rowMargin, offsetY + rowHeight)
-            x += margin + rowMargin
+            view.measure(exactMeasure(cellSize), exactMeasure(rowHeight))
+            // The last cell of a full or stretched row runs to the right margin to absorb rounding.
+            // In the example above, 988 becomes 990 for a full row.
+            val toEdge = i == maxIndex - 1 && (!isShort || shortRow == ShortRow.Stretch)
+            view.layout(x, offsetY, if (toEdge) width - margin else x + cellSize, offsetY + rowHeight)
+            x += margin + cellSize
         }
         if (reverse) {
             viewOffset -= rowHeight
@@ -86,6 +102,16 @@
         viewHeight += rowHeight
     }
 
+    /** Where the cells go in a row that has fewer items than columns. The row height never changes. */
+    enum class ShortRow {
+        /** Normal cells from the left margin on, the rest of the row stays empty. */
+        Start,
+        /** Normal cells, centred as a group. */
+        Center,
+        /** Cells widened equally to fill the row between the margins. */
+        Stretch
+    }
+
     private fun Int.getBaseSize(): Float = when {
         this > dp(900f) -> 300f
         this > dp(500f) -> 220f
